The start command always draws the app into a 480 by 800 screen. Those two numbers are hard-coded in the measure, the layout and the bitmap, so anyone who wants to see how the launcher screen looks on a wider or taller display has to edit the class. The command should accept an optional screen size, such as 720x1280, through a `start.screen` system property and fall back to 480 by 800 when it is not given. A malformed size should fail clearly. The printed heading should say which size was drawn.

Today `start()` measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at `0, 0, 480, 800`. It then creates a 480 by 800 ARGB_8888 bitmap to draw into. The literal pair appears three times, and the comment above the measure call explains why the view and the bitmap must match. Since this class is a viewing tool rather than a check, the screen size is exactly the knob a user would want to turn, and at the moment it can only be turned by editing source.

I take the size from a system property instead of adding a constant or a second test method. A constant still means editing the file. A second method would mean one method per size. A property can be given on the command line that runs the start command. Surefire probably forwards it to the forked JVM only when the README's command passes it in a form the plugin hands through, so the README wording still has to be checked. The name `start.screen` sits apart from Robolectric's own properties, and the value format WIDTHxHEIGHT matches how people usually write screen sizes.

The parsing goes in a small helper, `screenSize()`, which returns a two-element int array. The default is the string "480x800", held in a constant, so with no property the helper yields exactly the numbers used today. The value is trimmed and split on a lowercase or uppercase x with a limit of -1, so trailing empty parts are kept. Both halves must parse as integers and be positive. Anything else throws an IllegalArgumentException naming the property and quoting the value. I prefer failing to quietly falling back: a typo like "720*1280" would otherwise produce a 480 by 800 picture, and the user would assume their size had been used.

The helper is called as the first thing in `start()`, before `BackendServer.start`. That way a bad value fails before any server is started, and nothing depends on the `finally` block for cleanup. The three uses of 480 and 800 then read `size[0]` and `size[1]`, and the comment above the measure call is reworded so it no longer names fixed numbers. I keep the measure, layout and bitmap all on the same two values, because the comment's point about matching sizes still holds.

The heading printed before the texts becomes "Screen of <launcher> at <width>x<height> (target/start-screen.png):". For the default run with the SplashActivity-style launcher class `Foo`, it reads "Screen of Foo at 480x800 (target/start-screen.png):" where it used to read "Screen of Foo (target/start-screen.png):". With `-Dstart.screen=720x1280` the bitmap is 720 by 1280 and the heading says 720x1280. With `-Dstart.screen=720` the split gives one part, and the helper throws "start.screen must be WIDTHxHEIGHT with positive pixel counts, got: 720". With "0x800" it throws the same message for the zero width. The output file name stays `target/start-screen.png`, and `printTexts` is untouched.

One edge I want to state plainly in the javadoc: this changes only the pixels the decor view is measured, laid out and drawn into. It does not change the device configuration Robolectric uses to pick resources, so qualifiers such as sw600dp or landscape folders are still chosen by whatever the runner configures, probably through `AppTestRunner` or the `@Config` defaults. A wide size therefore shows the phone layout stretched, not the tablet layout. That is worth saying so nobody mistakes the option for a device switch. Very large values just cost memory in the bitmap, and I leave them alone.

The class javadoc currently says it saves a screenshot and prints texts, without naming a size. I extend it to mention the property and its default, so the option can be found without reading the method.

If I pinned this down in a test, I would check the helper: the default yields 480 and 800; "720x1280" and " 720 X 1280 " both yield 720 and 1280; and "720", "x", "720x", "-1x800" and "abcx800" all throw. Since the helper is private and this class is a launcher rather than a suite, I leave those checks to manual runs for now.

@@ -31,14 +31,21 @@
  * The start command (see README), not a test: starts the backend stand-in where R.string.URL
  * points, then the app as the host would: the manifest's Application (Robolectric made it) and
  * its launcher activity. Saves a screenshot to target/start-screen.png and prints the texts on
- * the screen.
+ * the screen. The screen is 480 by 800 pixels unless the start.screen system property gives
+ * another size as WIDTHxHEIGHT, for example -Dstart.screen=720x1280. The size only sets the
+ * pixels drawn into; resources are still chosen by the runner's device configuration.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screen size used when the start.screen system property is not set. */
+    private static final String DEFAULT_SCREEN = "480x800";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed size fails without starting anything.
+        int[] size = screenSize();
         Context app = RuntimeEnvironment.getApplication();
         // Uri.getPort gives -1 for a URL without an explicit port.
         BackendServer server = BackendServer.start(Uri.parse(app.getString(R.string.URL)).getPort());
@@ -53,23 +60,47 @@
             ShadowLooper.idleMainLooper();
 
             View root = activity.getWindow().getDecorView();
-            // Measuring and laying out at exactly 480 by 800 sizes the decor view to match the
-            // bitmap; without this it would draw with no size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // Measuring and laying out at exactly the chosen width and height sizes the decor
+            // view to match the bitmap; without this it would draw with no size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            Bitmap shot = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
                 // PNG is lossless, so the quality argument of 100 has no effect. The target
                 // directory must already exist relative to the working directory.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen of " + launcher.getSimpleName() + " (target/start-screen.png):");
+            System.out.println("Screen of " + launcher.getSimpleName() + " at " + size[0] + "x"
+                    + size[1] + " (target/start-screen.png):");
             printTexts(root);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the screen size from the start.screen system property as WIDTHxHEIGHT in pixels,
+     * falling back to 480 by 800. Throws for a malformed or non-positive size so that a typo
+     * does not silently give the default screen.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.screen", DEFAULT_SCREEN).trim();
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.screen must be WIDTHxHEIGHT with positive pixel counts, got: " + value);
     }
 
     /**
